All marks passed to `execute` currently go to the ESP service in one `checkMarks` request, whatever their number. A very long list makes a very large AIDL request, and one error answer marks every code in the list as failed.

Long lists should be checked in several requests of at most 100 marks each, sent one after another, with the results joined in input order. An error or not-initialized answer should then affect only the marks of its own request. Lists of up to 100 marks, including an empty list, must behave exactly as they do now.

At the moment `execute` treats the list it receives as one unit. It enters `withContext(dispatcher)`, turns every mark into a `Cis`, and sends everything with a single `repository.checkMarks(request)` call. Nothing bounds the number of marks, so the size of the request grows with the length of the list. The names `IEspAidlRepository` and `EspAidlResponse` suggest that the call probably crosses a binder boundary, where the transaction buffer is about 1 MB per process. Both the request and its answer have to fit there.

The second consequence is in the `EspAidlResponse.Error` branch, which maps every mark with the same `result.code`. With 250 marks, one error answer produces 250 error entries, even if the problem concerned only that one call. The user then has no result for any code. Smaller requests reduce both problems, because each request stays small and each answer speaks only for the marks that were in it.

I split inside this class and leave the signature of `execute` alone. The class is bound as `IPiotValidationEspUC`, so code that works with the interface benefits without passing anything new. A batch size in the constructor would be more flexible, but the generated factory calls that constructor with exactly six arguments, and Dagger would need a binding for a plain number. A private constant is enough until somebody needs a different value. I choose 100 as a cautious bound and not as a documented service limit, so it should still be checked against the ESP documentation.

The existing body becomes a private `checkChunk`, which keeps `withContext(dispatcher)` and the `when` over the response. `execute` only decides whether to split. For a longer list it uses `chunked` and `flatMap`. Because `flatMap` is inline, the suspending call is allowed in its lambda, and the chunks run strictly in order. I prefer this to concurrent calls with `async`, because several simultaneous requests would again compete for the same transaction buffer, and I would have to assume that the service accepts parallel checks.

`mapCodesResponse` already takes a list of responses, so collecting all successes and mapping them in one call is tempting. It becomes awkward as soon as one chunk fails: the mapper decides how many results a success yields, so I could not reliably put the error entries back between the successful ones. Mapping each chunk separately keeps the one-element list that the mapper receives today, and concatenation gives the right order. The price is that a long list may call the mapper several times, each time with `organisationSettingsRepo.inn`.

Take 250 marks where the second request would fail with an error. The present code sends one request, so there is no second one, and an error answer to that single request gives 250 error entries. The new code sends requests of 100, 100 and 50 marks. If only the second is answered with `EspAidlResponse.Error`, marks 101 to 200 get error entries, while the first and third responses go through `mapCodesResponse`. With 101 marks there are two requests, of 100 marks and 1 mark.

The empty list needs care. Today it still sends a request with an empty `CisList`, but `chunked` on an empty list returns no chunks, so splitting unconditionally would silently drop that request. The check `marks.size <= MAX_MARKS_PER_REQUEST` therefore sends every list that fits, including an empty one, straight to `checkChunk`. An exception thrown by `checkMarks` still leaves `execute` as an exception, but for a long list the results of the earlier chunks are then lost. I accept that, because turning exceptions into results would be a separate decision.

The comments that speak of a single `checkMarks` call and of one entry per input mark have to describe one request instead. Tests with a fake repository should pin the request sizes for 0, 100, 101 and 250 marks, and check that an empty list still causes exactly one call. A further test should answer the three requests of a 250-mark list with success, error and success, then verify the order of the joined results and that the error code reaches only the middle 100 marks.

@@ -1,7 +1,9 @@
 /*
  * Checks a batch of marking codes through the ESP repository and turns the outcome into a
- * PiotResult list. The marks are wrapped with fixed client info into one CodesCheckRequest and
- * sent with a single checkMarks call. The response type picks the mapper: error and
+ * PiotResult list. Marks are sent in requests of at most MAX_MARKS_PER_REQUEST, one after another,
+ * and the results are joined in input order. The marks of a request are wrapped with fixed client
+ * info into one CodesCheckRequest and sent with one checkMarks call. The response type picks the
+ * mapper for the marks of that request only: error and
  * not-initialized answers are mapped mark by mark, while a success goes whole to the response
  * mapper together with organisationSettingsRepo.inn.
  */
@@ -33,6 +35,22 @@
 ) : IPiotValidationEspUC {
 
     override suspend fun execute(marks: List<String>): List<PiotResult> {
+        // chunked() returns no chunks for an empty list, so every list that fits into one request,
+        // including an empty one, is passed on as it is.
+        if (marks.size <= MAX_MARKS_PER_REQUEST) {
+            return checkChunk(marks)
+        }
+        // The chunks are checked strictly one after another, which keeps the input order and
+        // never has more than one request of this call in flight.
+        return marks.chunked(MAX_MARKS_PER_REQUEST).flatMap { chunk ->
+            checkChunk(chunk)
+        }
+    }
+
+    /**
+     * Sends [marks] with one checkMarks call and maps the answer to the results of these marks.
+     */
+    private suspend fun checkChunk(marks: List<String>): List<PiotResult> {
         return withContext(dispatcher) {
             // Each mark becomes one Cis in input order; an empty marks list still sends a request,
             // with an empty CisList.
@@ -48,13 +66,15 @@
             val result = repository.checkMarks(request)
             when (result) {
                 is EspAidlResponse.Error -> {
-                    // Every mark gets the same error code, so the result has exactly one entry per
-                    // input mark.
+                    // Every mark of this request gets the same error code, so a failed request
+                    // gives exactly one entry per mark and leaves the results of the other
+                    // requests alone.
                     marks.map { responseErrorMapper.map(it, result.code) }
                 }
                 is EspAidlResponse.Success -> {
-                    // The single response is wrapped in a one-element list, and the number of
-                    // results comes from the mapper, not from marks.size.
+                    // The response to this request is wrapped in a one-element list, and the
+                    // number of results comes from the mapper, not from marks.size. Mapping each
+                    // request on its own keeps the order when another request fails.
                     responseMapper.mapCodesResponse(
                         listOf(result.response),
                         organisationSettingsRepo.inn
@@ -67,4 +87,10 @@
         }
     }
 
+    private companion object {
+        // A binder transaction buffer holds only about 1 MB per process, so the number of marks in
+        // one request is kept low enough to leave ample room for the request and its answer.
+        const val MAX_MARKS_PER_REQUEST = 100
+    }
+
 }
